Signing in and checking the signed-in user do more database work than they need to. Saving a login rewrites every stored row just to clear two flags, and its statements each commit on their own, so one sign-in costs several separate commits. Reading the active user loads every active row, and the login lookup builds a full row object only to test whether exactly one exists. Sign-in and the login check should be cheaper, with the same results as today. A save that fails part way should also leave the previous login state intact rather than half cleared.

The table behind this helper has one row per user who has ever logged in, so it grows with the number of people who have used the device. Two paths run against it often. One is sign-in through saveLoginUser. The other is the read side, getActiveSystemTable and getLoginResult, which probably runs whenever the app needs to know who is logged in.

In saveLoginUser, the first UpdateBuilder sets active and lastLoginUser to false with no where clause. SQLite therefore rewrites every row in the table, including rows whose flags are already both false. In practice at most one or two rows ever carry a flag: the active user, and after clearActiveUser, the row marked as last login. So almost all of that write is wasted, and the waste grows with the table.

The method also runs up to three statements, an update, a query, and then a create or an update. None of them sits inside a transaction, so each write commits on its own and SQLite syncs its journal once per write. That is the larger cost on a phone.

The method also fetches the helper through DbContextHolder.getSystemDb four separate times. That is a small cost, but it is needless when one reference is enough.

The lack of a transaction has a correctness side as well. If the reset succeeds and the create then throws, the catch logs the error, and the table is left with no active row and no last-login row. The previous session simply disappears.

I want all of it inside one transaction, using ORMLite's TransactionManager.callInTransaction on the helper's connection source. This library already backs the file, so no new dependency comes in. One sign-in then costs one commit. A failure rolls back to the state before the call, which is the caller-visible difference the task asks for. A rollback beats a partly cleared table.

I also restrict the reset to rows that actually carry a flag, with where active = true or lastLoginUser = true. The end state is the same as now, because rows whose flags are both false already hold the values the old update would write. The only difference is that they are no longer rewritten.

I resolve the helper and its dao once, into final locals that the Callable can capture. Because of that capture, userId and sessionKey become final parameters. Marking a parameter final does not change the signature for callers, so a call like saveLoginUser(42L, "abc123") compiles and behaves as before. The outer catch stays and still logs "sql error". That works because callInTransaction throws SQLException, and any other exception thrown inside call() arrives wrapped in one.

Here is an example. Take three rows: user 1 with active false and lastLoginUser true, and users 2 and 3 with both flags false. User 2 signs in. Today the reset writes all three rows and commits, the query finds user 2, and the row update commits again. That is two write commits, three rows rewritten by the reset, and one more row rewritten afterwards. With the new code, the reset matches only user 1, user 2's row is updated, and everything commits once. The final table is the same: user 2 active with lastLoginUser true, and the other two rows with both flags false.

On the read side, getActiveSystemTable calls queryForEq("active", true), which materialises every active row. It only needs to tell apart zero, exactly one, and more than one. A query limited to two rows answers that just as well. The size == 1 check and the comment saying that zero or two active rows give null both stay true without change, and in the normal case with one active row the result is the same object.

getLoginResult goes further than it needs to. It builds a whole SystemTable just to compare it with null before handing off to LoginDao. A count query does the same job with no row mapping. The condition must stay "exactly one active row", not "at least one", because today two active rows make getActiveSystemTable return null and so make getLoginResult return null.

I put the count in a small private helper. It uses a QueryBuilder with setCountOf(true), a where on active, and dao.countOf. The setCountOf call is required, because countOf rejects a prepared query that is not a count query.

An exception during the count must still lead to null, as it does today through getActiveSystemTable's catch. So getLoginResult catches, logs in the file's usual "sql exception, " form, and returns null. LoginDao.getInstance().getLoginResult() stays outside the try, as now. Some examples: one active row gives a count of 1, and the call delegates to LoginDao exactly as before. Two active rows give a count of 2, and the result is null, also as before. No active row gives 0 and null.

I considered doing the existing-user case in saveLoginUser as a single update keyed on userId, skipping the query and the object update. That would mean naming the session key column in an update builder, and this file nowhere shows that column's name. The transaction already removes most of the cost, so I leave that path as a query followed by an update.

clearActiveUser already filters on active = true and fetches the helper once, so it needs nothing. I also leave the schema alone. An index would belong to the SystemTable definition and would touch stored data, which this change should not do.

The class comment describes saveLoginUser and getLoginResult, so I amend it. It should say that a save runs as one transaction and touches only flagged rows, and that getLoginResult counts the active rows rather than reading them back.

Tests should pin down a few things. After saveLoginUser for a new user and then for an existing one, exactly one row is active, that row has lastLoginUser true, and every other row has both flags false. That must hold even when an earlier row came through clearActiveUser. The session key must be updated on an existing row. getLoginResult must give null with zero or two active rows and delegate with exactly one, and getActiveSystemTable must still give null when two rows are active. It would also be worth a test where the create step fails, checking that the previous active row survives.

@@ -4,7 +4,8 @@
  * hands out a single helper and counts each call, and close shuts the database only when that
  * count returns to zero, so every getInstance needs a matching close. saveLoginUser and
  * clearActiveUser reach the table through DbContextHolder.getSystemDb and move the active flag
- * between rows; getActiveSystemTable and getLoginResult read the active row back.
+ * between rows; saveLoginUser does its work in one transaction and rewrites only flagged rows.
+ * getActiveSystemTable reads the active row back, and getLoginResult only counts active rows.
  */
 package torvafen.android.db;
 
@@ -14,11 +15,15 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import torvafen.android.db.dao.LoginDao;
@@ -87,8 +92,11 @@
 
 	public SystemTable getActiveSystemTable() {
 		try {
-			List<SystemTable> sysList = getSystemTableDao().queryForEq("active",
-					true);
+			// Two rows are enough to tell "exactly one" from "more than one".
+			QueryBuilder<SystemTable, Long> qb = getSystemTableDao().queryBuilder();
+			qb.limit(2L);
+			qb.where().eq("active", true);
+			List<SystemTable> sysList = qb.query();
 			// Returns null unless exactly one row is active, so zero active rows and two active
 			// rows both give null.
 			if (sysList != null && sysList.size() == 1) {
@@ -100,28 +108,38 @@
 		return null;
 	}
 
-	public static void saveLoginUser(long userId, String sessionKey) {
+	public static void saveLoginUser(final long userId, final String sessionKey) {
 		try {
-			UpdateBuilder<SystemTable, Long> ub = DbContextHolder.getSystemDb().getSystemTableDao()
-					.updateBuilder();
-			// This update has no where clause, so it first clears both flags on every row, leaving
-			// the row written below as the single active one.
-			ub.updateColumnValue("active", false);
-			ub.updateColumnValue("lastLoginUser", false);
-			ub.update();
-			List<SystemTable> systeblist = DbContextHolder.getSystemDb().getSystemTableDao().queryForEq("userId",
-					userId);
-			if (systeblist == null || systeblist.size() == 0) {
-				// create new
-				DbContextHolder.getSystemDb().getSystemTableDao().create(new SystemTable(userId, sessionKey));
-			} else {
-				// update
-				SystemTable st = systeblist.get(0);
-				st.setActive(true);
-				st.setLastLoginUser(true);
-				st.setSessionKey(sessionKey);
-				DbContextHolder.getSystemDb().getSystemTableDao().update(st);
-			}
+			final SystemDbHelper db = DbContextHolder.getSystemDb();
+			final Dao<SystemTable, Long> dao = db.getSystemTableDao();
+			// All statements of one login run in a single transaction, so SQLite commits once
+			// instead of once per statement, and a failure leaves the previous login state intact.
+			TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					UpdateBuilder<SystemTable, Long> ub = dao.updateBuilder();
+					// Clears both flags, but only on rows that still carry one of them, so rows
+					// already cleared are not rewritten. Afterwards no row is flagged, leaving the
+					// row written below as the single active one.
+					ub.updateColumnValue("active", false);
+					ub.updateColumnValue("lastLoginUser", false);
+					ub.where().eq("active", true).or().eq("lastLoginUser", true);
+					ub.update();
+					List<SystemTable> systeblist = dao.queryForEq("userId", userId);
+					if (systeblist == null || systeblist.size() == 0) {
+						// create new
+						dao.create(new SystemTable(userId, sessionKey));
+					} else {
+						// update
+						SystemTable st = systeblist.get(0);
+						st.setActive(true);
+						st.setLastLoginUser(true);
+						st.setSessionKey(sessionKey);
+						dao.update(st);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e("UI", "sql error", e);
 		}
@@ -145,7 +163,23 @@
 	 * The stored login of the active user, or null when nobody is logged in.
 	 */
 	public LoginResult getLoginResult() {
-		return getActiveSystemTable() == null ? null : LoginDao.getInstance().getLoginResult();
+		try {
+			// Same rule as getActiveSystemTable: exactly one active row, but without loading it.
+			if (countActiveRows() != 1) {
+				return null;
+			}
+		} catch (Exception e) {
+			Log.e("UI", "sql exception, ", e);
+			return null;
+		}
+		return LoginDao.getInstance().getLoginResult();
+	}
+
+	private long countActiveRows() throws SQLException {
+		QueryBuilder<SystemTable, Long> qb = getSystemTableDao().queryBuilder();
+		qb.setCountOf(true);
+		qb.where().eq("active", true);
+		return getSystemTableDao().countOf(qb.prepare());
 	}
 
 	/* SystemTable dao end */
